The attribute-writing code for the sort-state element spells out the same slot and offset bookkeeping four times, once each for columnSort, caseSensitive, sortMethod and ref. Only the value text and the attribute name really differ. Adding or correcting an attribute means copying or touching over twenty lines, and a slip in one copy would silently record a wrong offset or length. Please restructure it so the bookkeeping lives in one place and each attribute shows only its condition, value and name. The written result must stay exactly the same: order, flags, offsets, lengths and the always-present ref.

I start from what writeAttributes does today. It resets attributeCount to 0 and then handles four attributes in a fixed order. For each one it makes sure a slot object exists at the current index, takes it, advances the count, sets kind to 0, notes where the value starts, appends the value, measures it, appends the name, measures that, clears the prefix length and sets the namespace to unknownNamespace. Every one of those steps is written out in full four times.

The repetition hides the information that matters. In the columnSort and caseSensitive blocks, the only differences are the flag that guards the block, the boolean that is appended and the name literal. In the sortMethod block the value comes from the enumeration, and in the ref block it comes from a string that may be null. A reader has to compare the blocks line by line to be sure that nothing else varies.

There is also a practical risk. The offsets and lengths are plain arithmetic on the buffer length, so their order relative to the appends is significant. If a copied block measured valueLength after appending the name, nothing would fail here; the attribute would simply carry the wrong text. I don't see such a mistake in the present blocks, so this is about how easily one could slip in, not about a wrong result today.

The natural seam is the moment at which the value is written. Everything before it is identical in all four cases, and everything after it is identical apart from the name. So I want two private helpers: openAttribute, which claims the slot and marks the start of the value, and closeAttribute, which measures the value and then writes and measures the name. The value append stays between them in writeAttributes.

I consider a single helper that takes the name and the value as a string, which would be shorter at the call site. It doesn't suit sortMethod, because unmapEnumeration writes straight into the StringBuffer and gives the caller no string to pass on. I would need a temporary buffer for that one attribute, or a second path beside the helper. The open and close pair treats all four values alike and lets each one reach the buffer as it does now.

A table of names and values walked by a loop is another possibility, but it is heavier than four attributes deserve, and the flags and differing value types would have to be squeezed into it. Moving the bookkeeping onto ElementInfo is tempting too, since that is the type being filled in. That would widen the work to a class other code probably depends on, so I keep the helpers private and static in this class, where they touch only the element and attribute they are given.

One detail needs care: each block currently declares its own buf from element.buf, after the slot has been prepared. I want a single buf declared at the top of the method, used for all the value appends. This is sound as long as newAttribute doesn't replace the element's buffer. It probably only allocates a slot object, but that is worth a quick check, because the helpers read element.buf themselves and must see the same object the values go into.

Take an element whose buffer holds 9 characters, with columnSort set and flagged, the other two flags off, and ref equal to A1:B5. Under the present lines the first slot gets value offset 9 and length 4 for the text true, then name offset 13 and length 10. The ref slot gets value offset 23 and length 5, then name offset 28 and length 3. The count ends at 2 and the buffer at 31 characters.

With the helpers, openAttribute records 9 before true is appended, and closeAttribute measures 13 minus 9, records 13 as the name offset, appends columnSort and measures 10. The second openAttribute then starts at 23, and closing ref yields 5, 28 and 3 again. The sequence of appends and length reads is the same, so the numbers can't drift apart.

The second case worth tracing is a null ref with no flags set, again from a buffer of 9. Today nothing is appended for the value, so the value offset is 9 with length 0, and the name sits at offset 9 with length 3. The null test stays in writeAttributes between the two calls, so the new code gives the same empty value and still writes the name, with a count of 1. An empty value needs no special treatment in closeAttribute, because the subtraction already yields 0.

I also look at what happens if writing a value fails partway, for example inside unmapEnumeration. At present the slot has already been counted, with its kind and value offset set, by the time the value is produced. openAttribute does all of that before it returns, so the element is left in the same partial state. The order of side effects is therefore preserved, not merely the end result.

On signatures, writeAttributes stays public and final with the same parameters and the same IOException clause, so nothing changes for a caller. I declare IOException on openAttribute as well, because it calls newAttribute, and I would rather not assume what that method may throw. closeAttribute does only buffer and field work and needs no clause. It receives the attribute explicitly, which is clearer than having it work back to the last slot from the count.

Slot reuse has to survive too. Resetting the count leaves old slot objects in the array, and a new one is created only where the entry is null. openAttribute keeps that test, so a second call on the same element refills the existing objects. Every field that the present blocks assign is still assigned on each pass, which means no stale kind, prefix length or namespace can leak from an earlier use of the slot.

A test should pin the recorded fields and not just the final text. I would cover all three flags on with a non-null ref, expecting four attributes in the order columnSort, caseSensitive, sortMethod, ref, and for each one the substrings cut out by its offsets and lengths. I would add the null ref case, a case with only caseSensitive flagged and its value false, and a second call on the same element with fewer flags, to confirm that the count shrinks and the slots are reused. Such a test should hold both before and after the restructuring, which is exactly what makes it useful here.

@@ -153,127 +153,88 @@
         Object context = null;
 
         AttributeInfo  attr = null;
+        StringBuffer   buf  = element.buf;
 
         // Resetting the count drops earlier attributes while keeping their slot objects for reuse.
         element.attributeCount = 0;
 
         if (this.hasColumnSort) {
 
-            // Setup attribute information
-
-            if (element.attributes [element.attributeCount] == null)
-                element.attributes [element.attributeCount] =
-                    element.newAttribute ();
-
-            attr = element.attributes [element.attributeCount];
-            element.attributeCount++;
-
-            attr.kind           = 0;
-
-            StringBuffer buf = element.buf;
-
-            attr.valueOffset = buf.length ();
+            attr = openAttribute (element);
 
             // StringBuffer.append(boolean) writes the text true or false.
             buf.append (this.columnSort);
 
-            attr.valueLength = buf.length () - attr.valueOffset;
-
-            attr.nameOffset   = buf.length ();
-            buf.append ("columnSort");
-            attr.nameLength   = buf.length () - attr.nameOffset;
-
-            attr.prefixLength = 0;
-            attr.namespace =
-                XmlNamespace.unknownNamespace;
+            closeAttribute (element, attr, "columnSort");
         }
 
         if (this.hasCaseSensitive) {
 
-            // Setup attribute information
-
-            if (element.attributes [element.attributeCount] == null)
-                element.attributes [element.attributeCount] =
-                    element.newAttribute ();
-
-            attr = element.attributes [element.attributeCount];
-            element.attributeCount++;
-
-            attr.kind           = 0;
-
-            StringBuffer buf = element.buf;
-
-            attr.valueOffset = buf.length ();
+            attr = openAttribute (element);
 
             buf.append (this.caseSensitive);
 
-            attr.valueLength = buf.length () - attr.valueOffset;
-
-            attr.nameOffset   = buf.length ();
-            buf.append ("caseSensitive");
-            attr.nameLength   = buf.length () - attr.nameOffset;
-
-            attr.prefixLength = 0;
-            attr.namespace =
-                XmlNamespace.unknownNamespace;
+            closeAttribute (element, attr, "caseSensitive");
         }
 
         if (this.hasSortMethod) {
 
-            // Setup attribute information
-
-            if (element.attributes [element.attributeCount] == null)
-                element.attributes [element.attributeCount] =
-                    element.newAttribute ();
-
-            attr = element.attributes [element.attributeCount];
-            element.attributeCount++;
-
-            attr.kind           = 0;
-
-            StringBuffer buf = element.buf;
-
-            attr.valueOffset = buf.length ();
+            attr = openAttribute (element);
 
             // The enumeration writes the text for the index straight into the buffer, so the value
             // length is measured afterwards.
             transform.sortMethodEnum
                 .unmapEnumeration (buf, this.sortMethod);
 
-            attr.valueLength = buf.length () - attr.valueOffset;
-
-            attr.nameOffset   = buf.length ();
-            buf.append ("sortMethod");
-            attr.nameLength   = buf.length () - attr.nameOffset;
-
-            attr.prefixLength = 0;
-            attr.namespace =
-                XmlNamespace.unknownNamespace;
-        }
-
-        // Setup attribute information; ref is always written.
+            closeAttribute (element, attr, "sortMethod");
+        }
+
+        // ref has no has-flag, so it is always written.
+        attr = openAttribute (element);
+
+        // A null ref leaves valueLength at 0, but the ref name is still written.
+        if ((this.ref != null))
+            buf.append (this.ref);
+
+        closeAttribute (element, attr, "ref");
+
+    }
+
+    /**
+     * Takes the slot at attributeCount, creating its object on first use, counts it and marks the
+     * current end of the buffer as the start of the value. The caller then appends the value text,
+     * which may be empty, to element.buf and calls closeAttribute before opening another
+     * attribute.
+     */
+    private static AttributeInfo openAttribute (ElementInfo element) throws IOException {
 
         if (element.attributes [element.attributeCount] == null)
             element.attributes [element.attributeCount] =
                 element.newAttribute ();
 
-        attr = element.attributes [element.attributeCount];
+        AttributeInfo  attr = element.attributes [element.attributeCount];
         element.attributeCount++;
 
-        attr.kind           = 0;
+        attr.kind        = 0;
+        attr.valueOffset = element.buf.length ();
+
+        return attr;
+
+    }
+
+    /**
+     * Finishes an attribute from openAttribute: everything appended since then becomes its value,
+     * and the name follows directly after it, without a prefix or a known namespace.
+     */
+    private static void closeAttribute (ElementInfo element, AttributeInfo attr, String name) {
 
         StringBuffer buf = element.buf;
 
-        attr.valueOffset = buf.length ();
-
-        // A null ref leaves valueLength at 0, but the ref name is still written.
-        if ((this.ref != null))
-            buf.append (this.ref);
-
+        // Measured before the name is appended, so the name is not counted as value text.
         attr.valueLength = buf.length () - attr.valueOffset;
 
         attr.nameOffset   = buf.length ();
-        buf.append ("ref");
+        buf.append (name);
         attr.nameLength   = buf.length () - attr.nameOffset;
 
         attr.prefixLength = 0;
